Full-screen content from the WebView, usually video, keeps whatever orientation the activity has requested. In an activity locked to portrait, a wide video therefore stays a narrow strip even after the user opens it full screen.

Let the code that creates the chrome client choose what happens to orientation during full screen: turn to landscape, follow the device's sensor, or leave it alone. Leaving it alone must be the default, so existing call sites compile and behave as they do now. The activity's earlier requested orientation must return when full screen ends.

onShowCustomView reads activity.requestedOrientation into originalOrientation, and the comment there says the value is saved so that onHideCustomView can restore it. After that, the method only stores the callback, adds the view to the decor view and sets the systemUiVisibility flags. Nothing in the show path assigns requestedOrientation, so half of the save-and-restore pair has no purpose yet: the orientation is carefully kept, but full screen never alters it.

The effect is clearest in an activity that is locked to portrait. The custom view is added to the decor view and the system bars go away, but the window stays upright. A 16:9 video then fills the width and leaves most of the height empty, which defeats the reason for opening it full screen. The page cannot correct this through the client, because the client offers the host no choice about orientation.

The choice belongs to whoever creates the client, because only the host knows whether its activity can rotate safely. I add a third constructor parameter with a default value that means "leave it alone". Kotlin call sites that pass a context and an activity still compile, and they get the same result as today. A Java caller would not see the Kotlin default, but this code base is probably Kotlin throughout, so I do not add generated overloads for that case.

For the type of the parameter I considered a raw Int taken from ActivityInfo. That would accept every platform constant, including ones that make little sense here, and it would need either a nullable value or a sentinel for "do not touch". SCREEN_ORIENTATION_UNSPECIFIED is a poor sentinel, since assigning it to a portrait-locked activity really does release the lock. A small nested enum, FullscreenOrientation, states the three useful cases by name and holds the platform value, with null for the case where no request is made.

The three cases are UNCHANGED, LANDSCAPE and FOLLOW_SENSOR. LANDSCAPE maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than to plain landscape, so the user can hold the device with either long side up. FOLLOW_SENSOR maps to SCREEN_ORIENTATION_SENSOR and suits pages that mix wide and upright videos, where forcing landscape would spoil the upright ones. I do not try to derive the orientation from the content, because the view handed to onShowCustomView has no reliable video size at that point.

The order inside onShowCustomView matters in one respect: the new request must come after originalOrientation has been read, otherwise the client would save its own full-screen value and later restore that. I put the request at the end, after the view is attached and the immersive flags are set. The existing comment says that both values are saved before the immersive flags replace them. With this change the orientation is replaced by its own request, so that comment has to mention both. The file header also lists what a show does, and it should include the optional orientation.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today a show stores 1 in originalOrientation and the activity stays at 1 throughout full screen. With LANDSCAPE, the show still stores 1 and then assigns 6, the value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The hide path restores the saved values, as the header describes, so the activity goes back to 1. With the default and an activity at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the stored value is -1, the enum's requested value is null, no assignment takes place, and the activity remains at -1.

A show that arrives while another view is attached goes to the branch that only calls onHideCustomView. I leave that branch as it is: it makes no orientation request, and the hide puts the earlier orientation back. Because the new request sits in the else branch, every request follows a fresh save, so repeated cycles of show and hide cannot overwrite the host's orientation with the full-screen one.

The real risk is activity recreation. If the activity does not handle orientation changes through configChanges in its manifest, a rotation destroys it, and the full-screen view goes with it. The client cannot prevent that, and whether the present host declares those changes still has to be checked before it opts in. This is a further argument for the unchanged default, and I state the requirement in the KDoc of the parameter. The system can also ignore an orientation request, for example in multi-window mode; full screen then simply works as it does today.

A test should build the client with each enum value around an activity set to portrait. After a show it should expect 1 for UNCHANGED, 6 for LANDSCAPE and 4 for FOLLOW_SENSOR, and after the matching hide it should expect 1 in all three cases. One more case should run two full cycles with LANDSCAPE and check that the second hide also returns 1. A last one should call show twice in a row and check that the orientation is back at 1, since the second call only hides.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView's full-screen content over the activity window and writes page console messages
  * to the debug log. onShowCustomView stores the given view and callback, saves the window's UI
- * visibility flags and requested orientation, attaches the view to the decor view and switches to
- * immersive mode. onHideCustomView detaches the view, restores the saved values and notifies the
+ * visibility flags and requested orientation, attaches the view to the decor view, switches to
+ * immersive mode and, if the host chose one, requests an orientation for the full-screen content.
+ * onHideCustomView detaches the view, restores the saved values and notifies the
  * callback. The fields are state shared between the two, so each show needs a matching hide to
  * bring the window back to its earlier look.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
@@ -21,10 +23,39 @@
 import androidx.core.content.ContextCompat
 import net.quavalia.bazanetclientapp.R
 
+/**
+ * @param fullscreenOrientation what to do with the activity's orientation while full-screen
+ * content is shown. With any value but [FullscreenOrientation.UNCHANGED] the activity should
+ * handle orientation changes itself (configChanges in the manifest); otherwise the rotation
+ * recreates it and the full-screen view is lost.
+ */
 class FullscreenWebChromeClient(
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.UNCHANGED
 ) : WebChromeClient() {
+
+    /**
+     * Orientation of the activity during full-screen content. The orientation requested before
+     * the show comes back on hide in every case.
+     *
+     * [requested] is the ActivityInfo value to request, or null to make no request. The system
+     * may ignore a request, for example in multi-window mode.
+     */
+    enum class FullscreenOrientation(internal val requested: Int?) {
+        /** Keeps the orientation the activity already has requested. */
+        UNCHANGED(null),
+
+        /** Turns to landscape; the sensor decides which of the two long sides is up. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Follows the sensor, even if the activity is otherwise locked to one orientation. Suits
+         * pages that have both wide and upright videos.
+         */
+        FOLLOW_SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
+
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
@@ -85,8 +116,8 @@
             onHideCustomView()
         } else {
             customView = view
-            // Both values are saved before the immersive flags below replace them, so
-            // onHideCustomView can restore them.
+            // Both values are saved before the immersive flags and the full-screen orientation
+            // below replace them, so onHideCustomView can restore them.
             @Suppress("DEPRECATION")
             originalUiVisibility = activity.window.decorView.systemUiVisibility
             originalOrientation = activity.requestedOrientation
@@ -107,6 +138,12 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+            // Requested last, when originalOrientation already holds the activity's own value.
+            val requestedOrientation = fullscreenOrientation.requested
+            if (requestedOrientation != null) {
+                activity.requestedOrientation = requestedOrientation
+            }
         }
     }
 }
